The parceling code for attached complaint documents repeats the same nullable-number encoding ten times by hand. Each of the five optional number fields has its own copy of "presence byte, then the value" in both the read path and the write path. A slip in any one copy misaligns every value after it, and nothing flags it.

The encoding should be defined once and reused by every field, with exactly the same bytes and field order as today. Adding or reordering a field should then take one line on each side.

Right now the parcel constructor and writeToParcel spell out the nullable-Integer encoding inline for every Integer field: documentId, relationId, fileSize, isLiked and totalLikes. On the write side each copy writes a byte 0 when the value is null. Otherwise it writes a byte 1 followed by the int. On the read side each copy reads a byte, treats 0 as null and anything else as "an int follows". That gives five nearly identical five-line blocks in the constructor and five six-line blocks in writeToParcel. The String fields (relation, document, doctype) sit between them and are written and read directly.

The javadoc on writeToParcel already warns that changing one side without the other misaligns every later value. This layout makes that mistake easy. Each block names its field twice, in the null check or assignment and in the writeInt or readInt. A copy-paste slip could write fileSize under isLiked's flag or assign into the wrong field, and it would still compile. Such a mistake would only show as wrong like counts or a wrong file size after the object crosses a Parcel. Complaint rebuilds its documents list with createTypedArrayList(ComplaintDocument.CREATOR), so a misalignment here would probably also corrupt whatever Complaint reads after the list.

I want the encoding itself to exist in exactly one reading routine and one writing routine. Each field then costs one call per side. The per-field code can only get the order or the field name wrong, and both are obvious on sight. The flag format cannot drift between fields any more.

I'll add two private static helpers at the end of the class: readNullableInt(Parcel) returning Integer, and writeNullableInt(Parcel, Integer). The reader keeps the present condition exactly. It reads a byte, returns null when it is 0, and otherwise returns readInt boxed to Integer. That means a flag other than 0 or 1 is still treated as present, as it is today. The writer keeps the present bytes exactly: (byte) 0 for null, or (byte) 1 followed by writeInt of the unboxed value.

I considered letting Parcel do the work with writeValue and readValue. That writes a type tag before each value, so the byte layout would change and each field would get larger. The whole point is to keep the stream identical, so I reject it. A sentinel int such as -1 for null would save the flag byte. But it would make -1 unrepresentable and also change the format, so that is out too. writeSerializable is far heavier and also changes the stream. The presence byte stays; only where it is written down changes.

I'll keep the helpers private to this class instead of moving them to a shared utility. Other parcelable classes in the complaint package probably repeat the same pattern. Consolidating them would mean touching other files, which is beyond this change. Private static helpers also cannot become part of the class's public surface that other code might start relying on.

The constructor body then becomes documentId = readNullableInt(in); relation = in.readString(); relationId = readNullableInt(in); document and doctype read as before; then fileSize, isLiked and totalLikes each from readNullableInt. writeToParcel mirrors it: writeNullableInt(dest, documentId), writeString(relation), writeNullableInt(dest, relationId), the two strings, then the three remaining Integers. The String reads and writes are untouched lines between the replaced blocks. That also keeps the field order id, relation, relationId, document, doctype, fileSize, isLiked, totalLikes that the constructor javadoc documents.

Take a document with documentId 7, relation "complaint", relationId 12, document "a.pdf", doctype "application/pdf", fileSize 2048, isLiked 1 and totalLikes 3. Today the writer emits flag 1 and 7, the relation string, flag 1 and 12, the two strings, then flag 1 and 2048, flag 1 and 1, flag 1 and 3. Under the new lines, each writeNullableInt call takes the non-null branch and emits the same byte 1 followed by the same int, in the same position. The stream is identical, and reading it back yields the same eight values.

Now take a document freshly decoded by Gson where the server omitted document_file_size, is_liked and total_likes, with the other fields as above. Today fileSize, isLiked and totalLikes each emit a single 0 flag, so the stream ends with three consecutive zero flags after doctype. The constructor reads each 0 and assigns null. With the helpers, writeNullableInt sees null three times and emits the same three zero flags. readNullableInt reads each 0 and returns null, which the constructor assigns. This is the case the constructor javadoc describes: a null fileSize uses only its one flag byte, so isLiked's flag comes next.

Autoboxing is the one subtle point. In the writer, dest.writeInt(value) unboxes an Integer that has just been checked for null, so it cannot throw. In the reader, returning in.readInt() from a method declared to return Integer boxes the int. The constructor then assigns an Integer to an Integer field, exactly as the inline assignments do today.

Nothing public changes. CREATOR, describeContents, the getters and writeToParcel's signature stay as they are. Complaint's createTypedArrayList call, ComplaintLog's getDocuments and TicketsDocumentActivity's documents list see the same class with the same behaviour. Anything parceled by an older build of this class and read by the new one, or the reverse, lines up byte for byte, because the encoding is unchanged.

The class header comment says each Integer is written behind a presence byte and that reads and writes must keep the same interleaved order. That stays true. I'll extend it to say the encoding now lives in one reading and one writing helper, so the comment points a future maintainer to the right place. The helpers get short javadocs stating they are exact counterparts, for the same reason.

A test should round-trip instances through a Parcel, which probably needs Robolectric or an instrumented test since Parcel is an Android class. It should cover three cases: all Integer fields set, all of them null, and a mix where a null sits between set values, such as relationId null with fileSize set. Each case should check that every field comes back equal. A second check worth pinning is that dataSize and the raw bytes after writeToParcel match a hand-built stream with the same flags and ints. That guards the format itself against a future change to the helpers. A further case is a list of two documents inside a Complaint, confirming the second element and the fields after the list still read correctly.

@@ -3,8 +3,9 @@
  * type, size and like counts. It is decoded by Gson and parceled so it can travel inside a
  * parceled Complaint. Each Integer field is written behind a presence byte (0 for null, or 1
  * followed by the int), and the String fields are written directly. Reads and writes must
- * therefore keep the same interleaved order. getUrl and getContentType forward to getDocument and
- * getDoctype.
+ * therefore keep the same interleaved order. The presence-byte encoding is defined once, in
+ * readNullableInt and writeNullableInt, so each Integer field costs a single call on each side.
+ * getUrl and getContentType forward to getDocument and getDoctype.
  */
 package app.complaint;
 
@@ -45,34 +46,14 @@
      * so isLiked's flag comes next.
      */
     public ComplaintDocument(Parcel in) {
-        if (in.readByte() == 0) {
-            documentId = null;
-        } else {
-            documentId = in.readInt();
-        }
+        documentId = readNullableInt(in);
         relation = in.readString();
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readInt();
-        }
+        relationId = readNullableInt(in);
         document = in.readString();
         doctype = in.readString();
-        if (in.readByte() == 0) {
-            fileSize = null;
-        } else {
-            fileSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isLiked = null;
-        } else {
-            isLiked = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalLikes = null;
-        } else {
-            totalLikes = in.readInt();
-        }
+        fileSize = readNullableInt(in);
+        isLiked = readNullableInt(in);
+        totalLikes = readNullableInt(in);
     }
 
     /**
@@ -121,38 +102,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (documentId == null) {
+        writeNullableInt(dest, documentId);
+        dest.writeString(relation);
+        writeNullableInt(dest, relationId);
+        dest.writeString(document);
+        dest.writeString(doctype);
+        writeNullableInt(dest, fileSize);
+        writeNullableInt(dest, isLiked);
+        writeNullableInt(dest, totalLikes);
+    }
+
+    /**
+     * Reads one nullable Integer as written by writeNullableInt: a presence byte, then the int
+     * only when that byte is not 0. A 0 byte yields null and consumes nothing further.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * when there is one. readNullableInt must stay its exact counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(documentId);
-        }
-        dest.writeString(relation);
-        if (relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relationId);
-        }
-        dest.writeString(document);
-        dest.writeString(doctype);
-        if (fileSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fileSize);
-        }
-        if (isLiked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLiked);
-        }
-        if (totalLikes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalLikes);
+            dest.writeInt(value);
         }
     }
 }
